Let callers leave the image field out when writing a fragment that has no image. Today a fragment without an image is always written with an image field holding JSON null. Reading already tolerates a missing image field and gives a null image, so the explicit null is extra output for callers who only want fields that carry a value, and they have no way to avoid it. Make this a per-call choice. Existing callers must keep getting exactly the output they get now, and a fragment written either way must read back with a null image.

The present write method has one behaviour for a fragment without an image. It writes the __typename name and value, then calls writer.name("image") before it has looked at value.image at all. Only after that does it test the image for null and call writer.nullValue(). Once the name has gone out, a value has to follow it, so by the time the method knows the image is absent the only valid continuation is a JSON null. That ordering is the whole reason a caller cannot get a shorter object.

The reading side does not need that null. In parse the image local starts as null, and the comment above the field lookup already says that image may stay null when the loop ends, whereas __typename must have been read. So an object without an image field is acceptable input, and the writer is the stricter of the two halves. That makes this a safe thing to offer: the shorter form is one that parse already understands, and no reading logic has to move.

I want the choice to belong to the call, not to the class. The methods here are static, so a setting held in a static field would be shared by every caller and could change the output of code that never asked for it. Changing the existing method to omit the field outright would be simpler still, but an explicit null and an absent field are not always the same thing to whoever consumes the JSON, and data that is already stored or compared may rely on the null. The three-argument write therefore stays as the entry point for existing callers and passes the setting that keeps the explicit null.

For the option itself I prefer a small nested enum, NullImage, with WRITE and OMIT, over a boolean parameter. A bare true at the end of a call that already takes a writer, the scalar adapters and a fragment says nothing about which way it goes, and the bare false passed to ListAdapter2 a few lines further down shows how opaque that reads. With NullImage.OMIT the call explains itself, and each constant has a place for a sentence on what ends up in the output.

The key step in the four-argument write is to fetch value.image before the image name is written. If it is null and the caller passed OMIT, the method returns there, with __typename complete and no dangling name. Otherwise it goes on to writer.name("image") and the same null test as before. The local is simply declared earlier, so the later test uses the same variable. Fetching the field sooner has no effect on a null fragment either, since value.typename is dereferenced ahead of it in both arrangements.

Take a fragment whose typename is "Article" and whose image is null. Under the present lines the fields come out as "__typename":"Article","image":null. Under the new lines the three-argument call produces exactly that again, and so does an explicit NullImage.WRITE. With NullImage.OMIT the output is just "__typename":"Article". Reading that shorter form, the lookup never yields index 1, so image keeps its initial null, which is the same value the longer form is meant to read back as.

A fragment that does have an image is untouched by the option. The early return needs both a null image and OMIT, so with a real image the name is written and the method carries on past the null test whichever constant was passed. Passing null for the option compares unequal to OMIT and so behaves like WRITE; I am content with that, because it falls back to the established output and doesn't drop anything.

Some comments have to move with the behaviour. The file header says write emits the same two fields in the same order, which is no longer true of every call, so it needs the exception spelled out, along with the fact that an absent field and a JSON null both read as a null image. The remark inside parse should also say that a missing image field is expected input, because it now matters to the writer: anyone tempted to make image mandatory there would break fragments written with OMIT.

A test should pin four things: the three-argument write still emits an explicit null for a missing image; OMIT emits __typename alone, with no image name; OMIT and WRITE give identical output when an image is present; and both forms of an imageless fragment go through parse and come back with the same typename and a null image. The first matters most, as it protects existing callers. The surrounding object braces are probably opened and closed by whoever calls write, so the test has to supply them itself.

@@ -2,8 +2,9 @@
  * Reads and writes ImageFragment as a JSON object with a __typename string and an image value.
  * parse loops over field names matched against RESPONSE_NAMES and decodes each known field until
  * the reader reports another index, then builds the fragment. write emits the same two fields in
- * the same order. The image field goes through a ListAdapter2 that wraps
- * ImageFragmentImageAdapter, and JSON null is kept as a null image.
+ * the same order, unless the caller asks for a null image to be left out. The image field goes
+ * through a ListAdapter2 that wraps ImageFragmentImageAdapter. parse reads both a JSON null and an
+ * absent image field as a null image.
  */
 package unnamed;
 
@@ -20,13 +21,30 @@
      */
     public static final List<String> RESPONSE_NAMES = ListFactory.listOf(new String[]{"__typename", "image"});
 
+    /**
+     * What write does with the image field when the fragment has no image. parse returns a null
+     * image for either form, so the choice only affects the output.
+     */
+    public enum NullImage {
+        /**
+         * Writes the image name followed by JSON null.
+         */
+        WRITE,
+
+        /**
+         * Leaves the image field out, name included.
+         */
+        OMIT
+    }
+
     public static ImageFragment parse(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         try {
             String typename = null;
             ImageFragment.Image image = null;
             while (true) {
                 // Any index other than 0 or 1 ends the loop. __typename must have been read by
-                // then, while image may stay null.
+                // then, while image may stay null: write leaves the field out for a null image
+                // when called with NullImage.OMIT.
                 int index = reader.i2(ImageAdapter2.RESPONSE_NAMES);
                 if (index != 0) {
                     if (index != 1) {
@@ -59,15 +77,27 @@
 
     /**
      * Writes both names every time; a null image becomes JSON null, which parse reads back as
-     * null.
+     * null. Same as passing {@link NullImage#WRITE}.
      */
     public static void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, ImageFragment value) throws IOException {
+        write(writer, customScalarAdapters, value, NullImage.WRITE);
+    }
+
+    /**
+     * Writes __typename and then image. nullImage decides whether a null image is written as JSON
+     * null or left out; it has no effect when the fragment has an image.
+     */
+    public static void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, ImageFragment value, NullImage nullImage) throws IOException {
         writer.name("__typename");
         JsonAdapters.stringAdapter.toJson(writer, customScalarAdapters, value.typename);
+        // Decide before the name goes out: once it is written, a value has to follow.
+        ImageFragment.Image image = value.image;
+        if (image == null && nullImage == NullImage.OMIT) {
+            return;
+        }
         writer.name("image");
         ImageFragmentImageAdapter imageAdapter = ImageFragmentImageAdapter.INSTANCE;
         ListAdapter2 listAdapter2 = new ListAdapter2<>(imageAdapter, false);
-        ImageFragment.Image image = value.image;
         if (image == null) {
             writer.nullValue();
             return;
